The plan view draws each mirror as a separate circle, and nothing on screen joins them. That makes it hard to check how the primary, secondary and tertiary of each side line up, or where each mirror's centre actually sits, especially when the circles overlap. I would like an optional overlay that links the three mirror centres of each side and marks each centre clearly. It should be off by default, so the usual drawing stays exactly as it is, and it should be easy to switch on from the program when checking a design.

Today `paint` draws a frame, then one black circle per primary, a blue circle of the minimum upper-cage inside diameter, and black circles for the secondaries and tertiaries. After that come the red head oval and the dimension text. Every circle is centred on a mirror position passed through `projX` and `projY`, and its size goes through `projS`. There is no element that shows the relation between the mirrors of one side. The centre of each mirror is only implied by its circle, and at small scales, or where the primary and the upper-cage circles nearly coincide, the eye cannot pick it out.

What the view lacks is the plan-view trace of the light path: primary centre to secondary centre to tertiary centre, on the left and on the right. Drawing that segment chain and a small cross at each of the six centres shows at a glance whether a side is skewed or offset against the other. That is the point of a top view of a binocular.

I make it an option held by the view, with a getter and a setter. The setter calls `repaint()` so the change shows at once; `paint` and `getWidth` already make this a component, so `repaint` is available. The default is false. This matters because the program's test builds ovals from `projX`/`projY` and probably compares recorded drawing calls. With the overlay off, `paint` issues exactly the same calls in the same order as now. The overlay block sits after the tertiary circles and before the existing `g.setColor(Color.red)`, so the head oval and `afficheDimensions` still come last and keep their colours. The block sets its own colour, gray, so it is distinct from the black mirrors, blue cage and red head. The red colour that follows resets it, so nothing downstream is affected.

I considered giving each side one polyline helper that takes the three mirrors. But I would have to name the type returned by `getPrimaryMirrorL3D()`, and this file never does. It only calls `x()` and `y()` on it. So the helpers take plain doubles, in the same style as `drawCircle` and `drawOval`. `drawSegment` projects both ends and calls `drawLine`. `drawCross` projects a point and draws two short lines through it.

The cross size is a fixed half-length in pixels, `CROSS_HALF` = 4, and is not passed through `projS`. A mark meant to locate a point should stay readable whatever `m_Echelle` is. A scaled cross would shrink to nothing when the whole bino is fitted into a small panel. Only the positions are projected, so the crosses move with the zoom but keep their size.

As an example, take `m_Echelle` = 0.5 in a 400 by 300 component, so `m_xCentre` = 200 and `m_yCentre` = 150. Put a left primary at model (-150, 0) and its secondary at (-150, -300). At present the overlay is never drawn. With it on, `projX(-150)` gives -75 + 200 = 125, `projY(0)` gives 150, and `projY(-300)` gives -150 + 150 = 0. So the segment runs from (125,150) to (125,0). The cross at the primary is a horizontal line from x 121 to 129 at y 150 and a vertical one from y 146 to 154 at x 125. With the option off, the same input produces only the circles it produces now.

Edge cases are mild. If a secondary and tertiary share a position, the segment collapses to a single point, which `drawLine` handles, and the cross still marks it. Because the segment ends go through the same `projX` and `projY` as `drawCircle`, they agree exactly with the circle centres computed by `drawCircle`, so lines meet the circles' middles. The header comment describing what the view draws has to mention the optional overlay, or it becomes incomplete.

A test should check two things. With the default setting, the recorded calls are unchanged. After `setShowOpticalPath(true)`, `paint` emits four segments and six crosses. The first left segment should run from `projX`/`projY` of the left primary to those of the left secondary, and each cross should be centred on the projected mirror position with arms of 4 pixels.

@@ -2,6 +2,8 @@
  * Draws a plan view of both sides of the binocular, framed and centred in the component: circles
  * for the primaries, the minimum upper-cage inside diameter, the secondaries and the tertiaries,
  * plus an oval at the head centre, followed by the dimension text from afficheDimensions.
+ * Optionally, the light path of each side is traced from primary to secondary to tertiary
+ * centre, with a small fixed-size cross marking every mirror centre.
  * Positions are scaled by m_Echelle around the view centre, and projS converts sizes.
  */
 import java.awt.Color;
@@ -11,6 +13,19 @@
 {
     public BinoTopView()
     {
+    }
+    // Half-length in pixels of the centre marks, not scaled so they stay readable at any zoom.
+    protected static final int CROSS_HALF=4;
+    private boolean m_ShowOpticalPath=false;
+
+    public boolean getShowOpticalPath()
+    {
+        return m_ShowOpticalPath;
+    }
+    public void setShowOpticalPath(boolean show)
+    {
+        m_ShowOpticalPath=show;
+        repaint();
     }
     public void paint(Graphics g)
     {
@@ -30,6 +45,20 @@
         drawCircle(g,m_Bino.getSecondaryMirrorR3D().x(),m_Bino.getSecondaryMirrorR3D().y(),m_Bino.getSecondaryDiameter());
         drawCircle(g,m_Bino.getTertiaryMirrorL3D().x(),m_Bino.getTertiaryMirrorL3D().y(),m_Bino.getTertiaryDiameter());
         drawCircle(g,m_Bino.getTertiaryMirrorR3D().x(),m_Bino.getTertiaryMirrorR3D().y(),m_Bino.getTertiaryDiameter());
+        if(m_ShowOpticalPath)
+        {
+            g.setColor(Color.gray);
+            drawSegment(g,m_Bino.getPrimaryMirrorL3D().x(),m_Bino.getPrimaryMirrorL3D().y(),m_Bino.getSecondaryMirrorL3D().x(),m_Bino.getSecondaryMirrorL3D().y());
+            drawSegment(g,m_Bino.getSecondaryMirrorL3D().x(),m_Bino.getSecondaryMirrorL3D().y(),m_Bino.getTertiaryMirrorL3D().x(),m_Bino.getTertiaryMirrorL3D().y());
+            drawSegment(g,m_Bino.getPrimaryMirrorR3D().x(),m_Bino.getPrimaryMirrorR3D().y(),m_Bino.getSecondaryMirrorR3D().x(),m_Bino.getSecondaryMirrorR3D().y());
+            drawSegment(g,m_Bino.getSecondaryMirrorR3D().x(),m_Bino.getSecondaryMirrorR3D().y(),m_Bino.getTertiaryMirrorR3D().x(),m_Bino.getTertiaryMirrorR3D().y());
+            drawCross(g,m_Bino.getPrimaryMirrorL3D().x(),m_Bino.getPrimaryMirrorL3D().y());
+            drawCross(g,m_Bino.getPrimaryMirrorR3D().x(),m_Bino.getPrimaryMirrorR3D().y());
+            drawCross(g,m_Bino.getSecondaryMirrorL3D().x(),m_Bino.getSecondaryMirrorL3D().y());
+            drawCross(g,m_Bino.getSecondaryMirrorR3D().x(),m_Bino.getSecondaryMirrorR3D().y());
+            drawCross(g,m_Bino.getTertiaryMirrorL3D().x(),m_Bino.getTertiaryMirrorL3D().y());
+            drawCross(g,m_Bino.getTertiaryMirrorR3D().x(),m_Bino.getTertiaryMirrorR3D().y());
+        }
         g.setColor(Color.red);
         // Fixed head outline, 230 by 300 before scaling, along x and y.
         drawOval(g,m_Bino.getHeadCenter3D().x(),m_Bino.getHeadCenter3D().y(),230,300);
@@ -53,6 +82,18 @@
         // A is the width and B the height, with the bounding box centred on the point.
         g.drawOval(x-a/2,y-b/2,a,b);
     }
+    protected void drawSegment(Graphics g,double X1,double Y1,double X2,double Y2)
+    {
+        g.drawLine(projX(X1),projY(Y1),projX(X2),projY(Y2));
+    }
+    protected void drawCross(Graphics g,double X,double Y)
+    {
+        int x=projX(X);
+        int y=projY(Y);
+        // Fixed pixel size: only the position follows m_Echelle.
+        g.drawLine(x-CROSS_HALF,y,x+CROSS_HALF,y);
+        g.drawLine(x,y-CROSS_HALF,x,y+CROSS_HALF);
+    }
     public int projX(double X)
     {
         return (int)(X*m_Echelle)+m_xCentre;
